In the saved accounts popup, a single tap on the delete icon erases the account at once. The icon sits in the same row that people tap to pick an account, so a slip loses a saved login. If the store fails during the delete, the row just stays with no explanation, and the store is left open.

Deleting should ask first and name the account. Cancelling must leave everything as it was. Confirming must delete exactly the named account. A failed delete should tell the user, keep the row, and still close the store.

The delete icon's click handler goes straight to work. It opens the store, calls `deleteContact` with the number at the captured `position`, closes the store, then removes that index from `popList` and `pwdList` and refreshes. Nothing stands between the tap and the loss. The header comment says that tapping the row itself passes the position to `LoginActivity.setInfo`, so a choose action and a destroy action share one list row. A finger that lands slightly off does the opposite of what was meant.

The failure path is weak too. `ao.close()` comes right after `ao.deleteContact(...)` in the same try body, so when the delete throws, control jumps to a catch and the close never runs. Both catch branches only print the stack trace. From the user's side the icon simply does nothing. Once I put a question in front of the delete, a silent failure gets worse, because the user has explicitly said yes and still sees the row. So I treat the confirmation, the closing and the failure message as one piece of work: a delete that is deliberate and has a clear outcome.

For the question I use an `AlertDialog` that includes the account number in its message. The alternative that stays inside the row is a two-tap delete, where the first tap arms the icon and the second one deletes. That needs an armed position kept in the adapter, a visual state for the icon, and rules for when it disarms, such as after a refresh or when the popup is reopened. It also still lets a quick double tap delete something. A dialog keeps all of that out of the adapter and says plainly which account is about to go.

An undo after the fact is the other option, but it means writing the account back into the store. The only store calls this handler makes are open, delete and close, and I don't want to rest the feature on an insert whose behaviour I would have to check first.

The dialog needs an activity context. That is already satisfied: `LoginActivity` constructs the adapter with `LoginActivity.this`, and the comment in `getView` already demands that host because of its cast. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question and the failure text are literals in Chinese, which is probably the language of the interface, going by the existing comment in the handler. Moving them into string resources would be a reasonable later step, but it reaches beyond this class.

Asking first introduces a delay between the tap and the delete, and that changes what can safely be captured. Today the handler reads `popList.get(position)` and acts on it immediately, so the position can hardly go stale. With a dialog open, it can. Take `popList` as ["1001", "1002", "1003"] and a fast double tap on the second icon that manages to open two dialogs. If each confirmation worked from position 1, the first would delete "1002" and the second would delete "1003", which nobody asked for.

So the row now takes its number once, when it is built, as `account`. That same value is shown in the text view, put in the question and handed to the delete. On confirmation I look it up again with `indexOf`. In the double tap example the first confirmation finds "1002" at index 1 and removes it, leaving ["1001", "1003"]. The second finds -1 and returns before touching the store. Reading the number at build time also means the click no longer indexes into the list, so a late tap on an outdated row cannot run off its end.

One consequence of `indexOf` is that if the same number appeared twice, the first occurrence would go, whichever of the two was tapped. The store delete is keyed by number alone, so numbers are probably unique in the list. I accept that rather than carry a position around as well.

In the delete itself, an inner try/finally wraps `deleteContact`, so `close` runs whether or not it throws. The list removals come after that block, which keeps the existing order: store first, then both lists at the same index, then the refresh. Suppose `deleteContact("1002")` throws. Under the present lines the store stays open, the lists keep all three entries and only a stack trace appears. Under the new ones the store is closed, the lists still keep all three entries, the trace is still printed and a short toast says the delete failed.

The two catch branches do the same thing, and `android.database.SQLException` is a runtime exception, so the `Exception` branch covers it. I fold them into one so the toast is written once, and the `SQLException` import goes with it. The header comment describes delete as acting on the tap, which stops being true, so it needs rewording to mention the confirmation.

A test should pin down four things. Tapping the icon alone, or cancelling, changes neither list and makes no store call. Confirming on "1002" removes index 1 from both lists, so each remaining number still lines up with its password. Confirming twice for the same number deletes once and leaves its neighbours alone. A store that throws from `deleteContact` is still closed, both lists stay intact and the failure message shows.

@@ -1,14 +1,15 @@
 /*
  * Lists saved login accounts in a popup. popList holds the account numbers and pwdList holds the
  * matching passwords at the same index, so the two lists must stay the same length and order.
- * Tapping a row passes its position to LoginActivity.setInfo. Tapping delete first removes the
- * account from the store through AccountOptions, then from both lists, and then refreshes the
- * list.
+ * Tapping a row passes its position to LoginActivity.setInfo. Tapping delete asks for
+ * confirmation. Once confirmed, the account is removed from the store through AccountOptions,
+ * then from both lists, and then the list is refreshed.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.database.SQLException;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.child.activity.R;
 import com.alvalor.sqlite.AccountOptions;
@@ -64,7 +66,10 @@
 		RelativeLayout relative = (RelativeLayout) view
 				.findViewById(R.id.account_relative);
 		TextView numberTxt = (TextView) view.findViewById(R.id.local_number);
-		numberTxt.setText(popList.get(position));
+		// The delete click keeps the number shown here, not the position, which may shift while
+		// the confirmation is open.
+		final String account = popList.get(position);
+		numberTxt.setText(account);
 		ImageView deleteImg = (ImageView) view.findViewById(R.id.delete_image);
 		// The host context must be LoginActivity, because the click casts it without a check.
 		relative.setOnClickListener(new View.OnClickListener() {
@@ -76,25 +81,53 @@
 		deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					ao.open();
-					// The account is deleted by its number. If the store throws, the exception is
-					// printed and both lists stay as they were, so the row remains.
-					ao.deleteContact(popList.get(position));
-					ao.close();
-					// 找到该对象删除数据
-					popList.remove(position);
-					pwdList.remove(position);
-					// The refresh rebuilds every row with a fresh listener, so after a removal the
-					// later rows capture their shifted positions and still match pwdList.
-					notifyDataSetChanged();
-				} catch (SQLException sqlexc) {
-					sqlexc.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				confirmDelete(account);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Asks before deleting and names the account. Nothing changes unless the user confirms.
+	 */
+	private void confirmDelete(final String account) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除账号 " + account + " 吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAccount(account);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAccount(String account) {
+		// The account may already be gone, for example after a double tap on delete.
+		int index = popList.indexOf(account);
+		if (index < 0) {
+			return;
+		}
+		try {
+			ao.open();
+			// The account is deleted by its number. If the store throws, it is still closed and
+			// both lists stay as they were, so the row remains and the user is told.
+			try {
+				ao.deleteContact(account);
+			} finally {
+				ao.close();
+			}
+			// 找到该对象删除数据
+			popList.remove(index);
+			pwdList.remove(index);
+			// The refresh rebuilds every row with a fresh listener, so after a removal the
+			// later rows capture their shifted positions and still match pwdList.
+			notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(context, "删除账号失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
